The circle screen's tab header only looks right after the user has changed page once. On first display both tab texts keep whatever size and weight the layout gives them, so the selected tab is not marked at all. The tabs also carry no selected state for backgrounds to react to. If the fragment builds its view again, the page list keeps the pages from before, the pager grows extra pages and falls back to the first one. Tab clicks are wired through a hard-coded id switch, apart from the index matching the rest of the screen uses. The header should be styled correctly from the start, survive a rebuild, and map clicks to pages by tab position.

The fragment inflates its layout, binds a pager and two lists of views, and builds two page views in initView. Tabs and pages are matched by list index: tab i, tab text i and page i belong together. The styling of the tab texts happens only in tabChange, and tabChange is only ever reached from onPageSelected. The comment in initView admits the gap: the page change listener is added after setAdapter, so nothing styles the header until the first page change, and until then the tab texts keep their layout sizes.

That is the main weakness. When the screen opens on page 0, the user sees two tab texts in whatever size and weight the layout declares. The first tab is not enlarged or bold until the user swipes away and back, or taps the second tab and then the first. The header does not say which page is showing, which is its whole job.

The fix I want is to style the header right after the pager has its adapter and its starting page, by calling tabChange with viewPager.getCurrentItem(). I considered adding the listener before setAdapter and relying on the pager to report the first page, but the pager does not report a page selection when an adapter is first set and the current item is still 0. Depending on when the pager chooses to dispatch is fragile anyway. An explicit call after setup is plain and always runs exactly once.

The second weakness is the views field. It is initialised once with the fragment, but filled inside initView, which runs on every onCreateView. If the base fragment ever asks for the view again, for example after the fragment comes back from the back stack, the list probably gets two more pages on top of the old two. The new adapter would then show four pages, the last two of which have no tab, and tabChange would never mark them. Clearing the list before the pages are added costs nothing and makes the page count independent of how often the view is built.

Tied to that is the selected page. A rebuilt view gets a fresh ViewPager, which starts at page 0, so a user who was on the second page lands back on the first. I keep the last selected position in a field, selectedPosition, updated in onPageSelected. Because it is a field of the fragment and not of the view, it outlives a rebuilt view. initView then moves the pager there with setCurrentItem(selectedPosition, false). The false matters: a smooth scroll on opening would look like a page change the user did not ask for. Before the jump I clamp the stored value, resetting it to 0 when it lies outside the page list, so a change to the number of pages cannot leave the pager on a page that does not exist.

The click handling is the third place. onClick switches on view.getId() with the two tab ids. That duplicates the id list from the BindViews annotation, and it uses a different kind of mapping from the one the class comment insists on, index in the list. Using tabs.indexOf(view) gives the same index tabChange and the pager use, and any click on a view that is not in tabs gives -1 and does nothing, as today. The same reasoning applies to setting the listeners: a loop over tabs replaces the two get(0) and get(1) calls. A third tab would then only need its ids in the annotations and a page added in initView.

Since index matching is the backbone now, I want a mismatch to fail loudly instead of silently. If the number of pages, tabs and tab texts differ, tabChange would leave a page without a styled tab, or indexOf would point setCurrentItem at a page that does not exist. initView throws an IllegalStateException that names all three counts. This check lives in this class's own contract, so it belongs here. Today the counts are two, two and two, so it does not fire.

For the styling itself, tabChange keeps the 22 and 16 sp sizes and the fake bold, but the sizes become two named constants, so they are stated once. It also calls setSelected on the tab container at the same index, so a state-list background or text colour in the layout can follow the selection without more code here. One detail: setFakeBoldText only changes the paint, and setTextSize does not redraw the view when the size is unchanged. That case now happens during the first styling, when a text may already be 16sp. So each tab text is invalidated after its paint changes.

Two examples. On first display with the current lines, the pager is on page 0, no listener call has happened, and both tab texts show their layout sizes and no bold. With the new lines, initView ends with tabChange(0): tab 0 is 22sp, bold and selected, tab 1 is 16sp, regular and not selected. In the second case, the user is on page 1 and the view is built again. The current lines leave views holding four pages, the new pager on page 0 and the header unstyled. The new lines clear the list back to two pages, move to page 1 without animation and style tab 1 as 22sp, bold and selected and tab 0 as 16sp.

Order within initView matters. The listener is still added after the jump, so the jump does not go through onPageSelected. The explicit tabChange then styles the starting page, and selectedPosition already holds that page. Swipes and tab clicks afterwards arrive in onPageSelected, which updates both the field and the styling as before. Comments that describe the old behaviour have to change with it. These are the class comment, the note in initView about styling waiting for the first page change, and the example in the tabChange doc.

A test should pin down a few things. After creation, tab 0 is 22sp, bold and selected and tab 1 is 16sp and not selected. A click on the second tab moves the pager to page 1 and swaps the styling. A click on an unrelated view leaves the page alone. After building the view a second time, the adapter reports two pages and the pager opens on the page that was last selected. Nothing outside the fragment needs to change: it is still created with its no-argument constructor, and the annotated fields keep their names and ids, so the generated binding class still matches.

@@ -1,9 +1,10 @@
 /*
  * Two-page pager screen with a clickable tab header above a ViewPager. onCreateView inflates the
- * layout, binds the views and builds both page views in initView. Clicking a tab moves the pager
- * to that page, and the pager's page-selected callback restyles the tab texts. Tabs and pages are
- * matched by list index, so the order of ids in both BindViews lists must match the order in which
- * views are added.
+ * layout, binds the views and builds both page views in initView, which also styles the header for
+ * the starting page. Clicking a tab moves the pager to that page, and the pager's page-selected
+ * callback restyles the tabs. Tabs and pages are matched by list index, so the order of ids in both
+ * BindViews lists must match the order in which views are added, and the three counts must agree.
+ * The last selected page is kept in the fragment, so a rebuilt view opens on it again.
  */
 package com.example.wx100_13.fragment;
 
@@ -40,9 +41,23 @@
     List<TextView> tab_tvs;
 
     /**
+     * Text size in sp of the selected tab text.
+     */
+    private static final int SELECTED_TEXT_SIZE_SP = 22;
+    /**
+     * Text size in sp of every tab text that is not selected.
+     */
+    private static final int NORMAL_TEXT_SIZE_SP = 16;
+
+    /**
      * Page views in pager order; index i here is page i and tab i.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Page that was selected last. It outlives the view, so a rebuilt pager opens on the same page
+     * instead of falling back to page 0.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected View onCreateView() {
@@ -56,16 +71,29 @@
     private void initView() {
         TuiJianMimiView tuiJianMimiView = new TuiJianMimiView(getBaseFragmentActivity());
         ZuiXinMImiView zuiXinMImiView = new ZuiXinMImiView(getBaseFragmentActivity());
+        // The list is a field, so pages left from an earlier view must go before the new ones are
+        // added; otherwise a rebuilt view would show them as extra pages without tabs.
+        views.clear();
         // Adding order fixes page order: this view is page 0, the next is page 1.
         views.add(tuiJianMimiView);
         views.add(zuiXinMImiView);
+        if (tabs.size() != views.size() || tab_tvs.size() != views.size()) {
+            throw new IllegalStateException("Each page needs one tab and one tab text: "
+                    + views.size() + " pages, " + tabs.size() + " tabs, " + tab_tvs.size() + " tab texts");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
-        // The listener is added after setAdapter, so styling starts only with the first page
-        // change, and until then the tab texts keep their layout sizes.
+        if (selectedPosition < 0 || selectedPosition >= views.size()) {
+            selectedPosition = 0;
+        }
+        // Jump without animation, so a rebuilt view opens directly on the page left last.
+        viewPager.setCurrentItem(selectedPosition, false);
+        // The listener only reports later page changes, so the starting page is styled here.
         viewPager.addOnPageChangeListener(this);
-        tabs.get(0).setOnClickListener(this);
-        tabs.get(1).setOnClickListener(this);
+        tabChange(viewPager.getCurrentItem());
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,8 +103,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page changes made by swiping and by tab clicks both arrive here, so this one call keeps
-        // the tab styling in step.
+        // Page changes made by swiping and by tab clicks both arrive here, so this one place keeps
+        // the remembered page and the tab styling in step.
+        selectedPosition = position;
         tabChange(position);
     }
 
@@ -87,27 +116,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two tab ids are handled; a click on any other view does nothing.
-        switch (view.getId()) {
-            case R.id.one_rly:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.two_rly:
-                viewPager.setCurrentItem(1);
-                break;
+        // Tabs are matched to pages by their index in tabs, the same index tabChange uses; a click
+        // on any view that is not a tab does nothing.
+        int position = tabs.indexOf(view);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
     /**
-     * Enlarges and bolds the selected tab and resets the others. For example, position 1 makes tab
-     * 1 22sp and bold and tab 0 16sp and regular.
+     * Enlarges and bolds the selected tab text, marks its tab as selected and resets the others.
+     * For example, position 1 makes tab 1 22sp, bold and selected and tab 0 16sp, regular and not
+     * selected.
      */
     private void tabChange(int position) {
         for (int i = 0; i < tab_tvs.size(); i++) {
-            tab_tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 22 : 16);
+            boolean selected = i == position;
+            TextView tabText = tab_tvs.get(i);
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
             // Fake bold is set on the paint, so the weight change does not depend on the font
             // having a bold face.
-            tab_tvs.get(i).getPaint().setFakeBoldText(i == position);
+            tabText.getPaint().setFakeBoldText(selected);
+            // A paint change alone does not redraw the text when its size stays the same.
+            tabText.invalidate();
+            // The selected state lets state-list backgrounds and colours in the layout follow along.
+            tabs.get(i).setSelected(selected);
         }
     }
 }
